Each row in the wait-review list shows every label an item carries, wrapping onto as many lines as that takes. An item with many labels therefore gets a much taller row than its neighbours, and the list becomes hard to scan. A screen should be able to choose how many labels a row shows at most, with the remainder summed up in one closing entry such as "+2". Changing the choice should refresh the rows on display, and a negative maximum should be rejected. Screens that choose nothing must keep showing all labels as they do today.

Today the label part of a row is all or nothing. When the label string is not empty, it is split on commas and every piece goes into labelList, which then feeds the rvLabel view. Nothing between the split and the view looks at how many pieces there are, so the item's data alone decides how much room the labels take.

That matters because of how the labels are laid out. The flexbox manager uses ROW plus WRAP, so labels run left to right and move to a new line when the width runs out. With two labels that is one line on most screens. With ten it is probably three or four, and the row grows with it. In a list whose purpose is to show the review status of several items at a glance, one heavily labelled item can push the others off the screen.

The cap belongs in this adapter, because this is where the string becomes a list. Having the screen shorten the label string on each bean before passing it in would be worse: it would alter data that other screens or later requests may still read, and it would repeat the comma handling elsewhere. Limiting by lines instead of by count is tempting, since height is the real concern, but as far as I know FlexboxLayoutManager does not support a maximum line count, and a cut made by the layout would leave no hint that anything is missing. A count is predictable, and it lets me say how many labels are left out.

So I keep a maxLabelCount field with a setter, setMaxLabelCount, and a public constant NO_LABEL_LIMIT, equal to 0, which means every label is shown. The field starts at that value. I prefer a setter to a further constructor argument because the choice is optional and a screen may want to switch it while the list is open. The activity that uses this adapter builds it with a layout and a list only, and that call keeps compiling and keeps getting rows with all their labels.

The shortening itself goes into a small private method, limitLabels, which takes the split pieces and returns the list to show. If there is no limit, or the number of pieces does not exceed it, the method returns all of them in their order. Otherwise it keeps the first maxLabelCount pieces and appends "+" followed by the number left out. The result is a fresh ArrayList each time, like the one convert fills now, so trimming it through subList and clear is safe. Doing the same directly on the list from Arrays.asList would fail, because that list has a fixed size.

Take the label string "cat,small,white,calm,young". The present lines put all five names into labelList. With a limit of 3, the new lines give "cat", "small", "white" and "+2". With no limit set, they give the same five names as before. For "cat,small" and a limit of 3, both versions give the two names and no closing entry. With a limit of 1 the same string gives "cat" and "+1", which is the case the comment above the branch should now mention, since it currently promises two labels without condition.

The limit counts real labels, and the closing entry comes on top of it, so a limit of 3 can put four entries in the row. I considered counting the closing entry within the limit, but then a limit of 1 would show nothing but a number, which tells the reader nothing about the animal. Exactly one label over the limit gives "+1"; that entry is normally shorter than the label it replaces, so I see no need for an exception there.

Odd input keeps its present treatment. A string with a doubled comma, such as "cat,,small", already produces a blank entry in the middle, and it goes on doing so; with a limit set, the blank counts as one of the pieces. Trailing commas produce no extra pieces, because split drops trailing empty strings. Cleaning blanks out would change rows for screens that never asked for a limit, so I leave that alone. The branch for an empty label string does not need the limit at all.

The setter has two duties besides storing the number. A negative value has no sensible meaning, and letting it through would fail later, during binding, with an obscure range error from subList, so it throws an IllegalArgumentException straight away; an IntRange annotation lets lint flag a constant mistake earlier. And rows already on display were bound with the old limit, so the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not.

A test should pin down the default first: without a call to the setter, five labels stay five. Then it should check the boundary, where three labels under a limit of 3 gain no closing entry and four end in "+1". It should also check that going back to NO_LABEL_LIMIT restores all labels, that -1 is rejected, and that setting the same limit twice triggers no second refresh. On a device I would still check that the closing entry looks right, since it probably takes the same chip style as the ordinary labels.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +27,41 @@
  * Adapter that fills one row per HomeAdoptBean: a first image, the title, the publish date, the
  * variety, and a wrapping set of labels. It also sets a status button whose text depends on the
  * item's state. Taps on that button reach whoever registered the adapter's child-click listener.
+ * All labels are shown unless setMaxLabelCount sets a limit; the labels beyond it are then summed
+ * up in one closing entry such as "+2".
  * Row views are recycled, so every branch rewrites its views rather than leaving old content
  * behind.
  */
 public class WaitReviewAdapter1 extends BaseQuickAdapter<HomeAdoptBean, BaseViewHolder> {
 
+    /** Value for setMaxLabelCount that shows every label of an item. This is the default. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // The most labels one row shows before the rest are summed up in a closing entry.
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
 
     public WaitReviewAdapter1(int layoutResId, @Nullable List<HomeAdoptBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many labels a row shows at most and rebinds the rows if the limit changes. The
+     * closing entry that counts the hidden labels is not part of the limit.
+     *
+     * @param maxLabelCount the limit, or NO_LABEL_LIMIT to show all labels
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLabelCount(@IntRange(from = NO_LABEL_LIMIT) int maxLabelCount) {
+        if (maxLabelCount < NO_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // Rows on display were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +83,10 @@
 
         String labelName = item.getLabelName();
         // An empty label string clears the label list; "cat,small" yields two labels laid out in
-        // wrapping rows.
+        // wrapping rows, or "cat" and "+1" when the limit is one label.
         if (!labelName.equals("")) {
             String[] split1 = labelName.split(",");
-            List<String> labelList = new ArrayList<>();
-            labelList.addAll(Arrays.asList(split1));
+            List<String> labelList = limitLabels(split1);
             RecyclerView rvLable = helper.getView(R.id.rvLabel);
             // A new flexbox manager is attached on every bind. ROW plus WRAP lays labels left to
             // right and moves them to a new line when the width runs out.
@@ -92,4 +119,20 @@
         helper.addOnClickListener(R.id.tvtrue);
 
     }
+
+    /**
+     * Returns the entries to show for the given labels: all of them when they fit the limit,
+     * otherwise the first maxLabelCount followed by "+" and the number of labels left out.
+     */
+    private List<String> limitLabels(String[] labels) {
+        List<String> labelList = new ArrayList<>(Arrays.asList(labels));
+        if (maxLabelCount == NO_LABEL_LIMIT || labelList.size() <= maxLabelCount) {
+            return labelList;
+        }
+        int hiddenCount = labelList.size() - maxLabelCount;
+        // Clearing the sublist drops the tail from labelList itself.
+        labelList.subList(maxLabelCount, labelList.size()).clear();
+        labelList.add("+" + hiddenCount);
+        return labelList;
+    }
 }
